The conversation screen repeats the same small steps in many key handlers. Every editor operation is followed by its own "if it changed, repaint everything" block. The editor text is copied into the draft by hand in two places. Draft creation sits inline in the character handler. The select-all and mark handlers end in a redundant return.

This makes the handlers hard to compare, and it is easy to forget the repaint or the text copy when another editor action is added. The handlers should read as one line of intent each. Behaviour, repaint timing and draft contents must stay exactly as they are.

The screen forwards most key events to the inline editor held in `listState.state`. The editor calls `insertChar`, `commit`, `advance`, `clear` and `delete` each return a boolean that says whether anything changed. Every caller wraps the call in the same three-line block: `if (...) { repaintAll(); }`. That block appears in `onCharTyped`, `onSelectPressed`, `onBackState`, `onSelectAll` and `onMark`. The pattern is simple, but written out five times it buries what each handler actually does.

The second repetition is `messageList.getMessageData().setSecond(listState.state.getText())`. It appears in `onOptions` just before a `SendMessageTask` is activated, and in `onSelect` just before `OpenResultAction` runs. Both need the draft to carry the current editor text. If that rule ever changes, for example by trimming or taking the text from elsewhere, two places must be kept in step.

The third awkward spot is `onCharTyped`. Its first half builds a new draft. It reads the selected `MessageElement` from the store, falls back to channel 1 of the owner's record, calls `MessageStore.createMessage`, attaches the result to `listState.layout`, and refreshes. Only the last three lines deal with the typed character. Mixing the two jobs makes the method harder to read than its purpose, which is "make sure there is a draft, then insert".

`onSelectAll` and `onMark` also end their visible branch with a bare `return;`. Nothing follows the `if`, so the return does nothing.

I want three private helpers. `repaintIfChanged(boolean)` does the conditional repaint. `storeEditorText()` copies the editor text into the draft. `createDraft()` holds the draft-building body taken verbatim from `onCharTyped`, including its closing `refresh()`. The handlers then collapse to their intent, and the redundant returns go. The helpers are private, so nothing outside the class gains or loses a member. `listState`, which another screen reaches into through `listState.layout`, stays as it is.

I considered pushing the repaint into the editor state object itself, or giving `ListRenderer` a method that repaints. That would mean changing classes defined elsewhere, and they probably do not hold a reference to the screen. Keeping the helper on this class is the smaller, local step.

I also considered folding `onPageUp` and `onPageDown` into a shared guard. Each is already a single `if`, and a helper would not be shorter. `pointerReleased` calls `repaintAll()` unconditionally after `handlePointer`. That is a different rule, not a duplicate, so I leave it alone. Routing it through the conditional helper would change when the screen repaints.

Order of effects must stay identical. In `onCharTyped` the guard `!listState.isVisible() || messageList == null` still decides whether `createDraft()` runs. The draft is still built, attached and refreshed before `insertChar` is called, and the repaint still depends only on `insertChar`'s result.

Take typing 'a' with the editor hidden and no selected message. Today the code reads channel 1 of `currentItem.getRecord()`, creates a message with that type and name and an empty second text, sets it on the layout and refreshes. It then inserts 'a' and repaints if `insertChar` returns true. After the refactor the same calls happen in the same order, only split across two methods.

Now take `onMark(true)` with the editor hidden. Before, the `if` is skipped and the method falls off its end. After, the same. With the editor visible and `delete(true)` returning false, neither version repaints.

In `onSelect`, `currentItem` is still reassigned from the store's owner before the text is stored. `storeEditorText()` just takes the place of the inline line, so the draft passed to `OpenResultAction.forTarget` carries the same second text. `onOptions` keeps its comment, which remains accurate because the copy still happens before sending.

A regression test should cover a few cases. The first keystroke on a fresh owner should create a draft from the selected message's type and first text, or from channel 1 when nothing is selected. A second keystroke must not create another draft. `onSelectAll` and `onMark` must neither repaint nor touch the editor while it is hidden. In `onOptions` and `onSelect`, the draft's second text must equal the editor text at the moment of the call. The repaint count for each editor action should match the boolean its state method returns.

@@ -65,42 +65,59 @@
 	}
 
 	protected final void onCharTyped(char c) {
-		// The first typed character creates a draft. It takes type and first text from the
-		// selected message, or else from channel 1 of the owner's record.
+		// The first typed character creates a draft.
 		if (!listState.isVisible() || messageList == null) {
-			MessageElement m = (MessageElement) Controller.getInstance().getStore().getSelected();
-			int type;
-			String first;
-			if (m != null) {
-				MessageData f = m.getMessageData();
-				type = f.getType();
-				first = f.getFirst();
-			} else {
-				ContactEntry ci = currentItem.getRecord().getChannelById(1);
-				type = ci.getType();
-				first = ci.getName();
-			}
-			messageList = MessageStore.createMessage(currentItem, type, first, "", System.currentTimeMillis(), false);
-			listState.layout.setMessage(messageList);
-			refresh();
-		}
-		if (listState.state.insertChar(c)) {
+			createDraft();
+		}
+		repaintIfChanged(listState.state.insertChar(c));
+	}
+
+	protected final void onSelectPressed() {
+		repaintIfChanged(listState.state.commit());
+	}
+
+	/**
+	 * Creates a draft for the current owner and shows it in the editor. It takes type and first
+	 * text from the selected message, or else from channel 1 of the owner's record.
+	 */
+	private void createDraft() {
+		MessageElement m = (MessageElement) Controller.getInstance().getStore().getSelected();
+		int type;
+		String first;
+		if (m != null) {
+			MessageData f = m.getMessageData();
+			type = f.getType();
+			first = f.getFirst();
+		} else {
+			ContactEntry ci = currentItem.getRecord().getChannelById(1);
+			type = ci.getType();
+			first = ci.getName();
+		}
+		messageList = MessageStore.createMessage(currentItem, type, first, "", System.currentTimeMillis(), false);
+		listState.layout.setMessage(messageList);
+		refresh();
+	}
+
+	/**
+	 * Repaints the whole screen when an editor operation reports a change.
+	 */
+	private void repaintIfChanged(final boolean changed) {
+		if (changed) {
 			repaintAll();
 		}
 	}
 
-	protected final void onSelectPressed() {
-		if (listState.state.commit()) {
-			repaintAll();
-		}
+	/**
+	 * Copies the editor text into the draft as its second text.
+	 */
+	private void storeEditorText() {
+		messageList.getMessageData().setSecond(listState.state.getText());
 	}
 
 	protected void onBackState(boolean clear) {
 		if (listState.isVisible()) {
 			// Back steps the editor; once the editor is hidden, the list is refreshed.
-			if (listState.state.advance(true, clear)) {
-				repaintAll();
-			}
+			repaintIfChanged(listState.state.advance(true, clear));
 			if (!listState.isVisible()) {
 				refresh();
 			}
@@ -163,7 +180,7 @@
 	protected final void onOptions() {
 		if (listState.isVisible()) {
 			// Editor text is copied into the draft before sending.
-			messageList.getMessageData().setSecond(listState.state.getText());
+			storeEditorText();
 			new SendMessageTask(messageList).activate();
 		} else {
 			navigateTo(UiFactory.createListForm(Messages.TITLE_CONVERSATION, 
@@ -174,7 +191,7 @@
 	protected final void onSelect() {
 		if (listState.isVisible()) {
 			currentItem = Controller.getInstance().getStore().getOwner();
-			messageList.getMessageData().setSecond(listState.state.getText());
+			storeEditorText();
 			OpenResultAction.forTarget(messageList).activate();
 		} else {
 			final Action3 t = ShowAction.forTarget((MessageElement) model.getSelectedItem());
@@ -216,19 +233,13 @@
 	protected final void onSelectAll(boolean select) {
 		// With the editor hidden this does nothing.
 		if (listState.isVisible()) {
-			if (listState.state.clear(select)) {
-				repaintAll();
-			}
-			return;
+			repaintIfChanged(listState.state.clear(select));
 		}
 	}
 
 	protected final void onMark(boolean selected) {
 		if (listState.isVisible()) {
-			if (listState.state.delete(selected)) {
-				repaintAll();
-			}
-			return;
+			repaintIfChanged(listState.state.delete(selected));
 		}
 	}
 
